Label printing is only checked with a count of 0, which is refused, and a count of 2 across three products. Nobody checks that a count of 1 for a single product sends exactly one label, so a count off by one or a stray extra label could go unnoticed.

The existing test drives the whole flow. It filters to the Fruit chip, selects all, turns Oranges off, refuses 0 and then prints 2. It then checks that the BluetoothPrintActivity intent carries each label twice in list order. Because every label in that test is doubled, the check cannot tell a count that is used as given from one that happens to give pairs. It also never covers the most common case of printing one label for one product. The selection path is always "select all, then deselect", never a plain tap on an unselected row.

I want a second, separate test method rather than more steps appended to the long existing one. The existing test already leaves a started activity behind and moves on to the printer screen. A fresh activity keeps the new expectation on its own and easy to read. It reuses exactly the calls the file already makes: waitUntil on the 22 products and 5 chips, Screens.byText for the Fruit chip, Screens.row to tap a row, Screens.view for the count dialog's print_num and print_btn, and shadowOf(activity).getNextStartedActivity() for the intent.

Under the Fruit chip the rows are Oranges, Grapes, Bananas, Apples, so row 1 is Grapes. A tap toggles selection, since the existing test turns Oranges off that way, so tapping an unselected row should select it. With a count of 2 and Grapes, Bananas and Apples selected, the existing test expects "Grapes\n2000000000035\n￥18\n\n" twice, then Bananas twice, then Apples twice. With a count of 1 and only Grapes selected, the new case expects print_text to be exactly "Grapes\n2000000000035\n￥18\n\n" once, with no other product and no repeat. It also checks that the intent targets BluetoothPrintActivity. The printer screen hand-off is already covered, so I don't repeat it here.

The header comment describes what this file runs, so it needs one more sentence naming the single-label case. No new imports are needed. Every type used is already imported.

@@ -3,7 +3,8 @@
  * chip, by a typed name and by a scanned barcode. It checks the popup shown when nothing is
  * selected, refuses a count of 0 and prints 2 of each selected product. The BluetoothPrintActivity
  * intent must carry the labels in list order, and the printer screen must write them to the tapped
- * device.
+ * device. A second case prints a count of 1 for a single tapped product and expects exactly one
+ * label.
  */
 package com.lanvavia.uhmcsapp.activity;
 
@@ -114,4 +115,25 @@
         // The endsWith test lets the printer receive anything else before the labels.
         Screens.printedOn(device, text -> text.endsWith(labels)); // times out unless the labels come out
     }
+
+    @Test
+    public void printsOneLabelForASingleTappedProduct() throws Exception {
+        LabelPrintActivity activity = Robolectric.buildActivity(LabelPrintActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.shop_rv);
+        ChipGroup chips = activity.findViewById(R.id.category_chip_group);
+        waitUntil(() -> list.getAdapter().getItemCount() == 22 && chips.getChildCount() == 5);
+
+        Screens.byText(chips, "Fruit").performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // Row 1 is Grapes; tapping an unselected row selects only that product.
+        Screens.row(list, 1).performClick();
+        activity.findViewById(R.id.print_btn).performClick();
+        Screens.<EditText>view(R.id.print_num).setText("1");
+        Screens.view(R.id.print_btn).performClick();
+
+        Intent printing = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BluetoothPrintActivity.class.getName(), printing.getComponent().getClassName());
+        // A count of 1 sends the label once, with no other product and no repeat.
+        assertEquals("Grapes\n2000000000035\n￥18\n\n", printing.getStringExtra("print_text"));
+    }
 }
